The server cannot stop taking student questions. Every question that arrives is numbered, added to the table and sent to every connected client, with no way to close the question round for a while, such as during a quiz or while the lecturer is talking. The server needs a switch that closes and reopens question taking. While it is closed, new questions are dropped: they use up no number, are not stored in the session and are not passed on. Ratings still flow as before. The server GUI must be able to find out when the switch changes.

Today studentQuestionReceived does everything in one go. It takes the next value of questionIdCounter, calls addQuestion, then loops over the dispatcher's client array and sends the question to each client with a communicator. The copy for the asking client is marked as its own. Nothing between receiving a question and broadcasting it can say no. The server can only wipe the table afterwards with reset(), and by then every client has already seen the question.

The need is a simple open/closed state on this model. I put it here rather than in the dispatcher or the GUI because this model already owns the decision of what a received question turns into: its number, its row and its broadcast. I add a boolean field acceptingQuestions that starts as true, so a freshly built model behaves exactly as today. While the flag is false, studentQuestionReceived returns before touching the counter, the list or the dispatcher. The method's return type changes from void to boolean so a caller can tell whether the question was taken. Existing callers that ignore the result still compile and behave as before.

Take two examples. Suppose questionIdCounter is 0 and the model is closed. Today the question gets id 0, goes into questionList, the table fires an event so isDirty becomes true, and every client receives it. With the change the method returns false, the counter stays 0, questionList and isDirty are untouched, and no message leaves the server. After setAcceptingQuestions(true), the next question gets id 0 and is handled exactly as today, and the method returns true. So numbering stays dense, with no gaps for rejected questions.

Ratings deliberately stay outside the switch. Closing the round is about new questions. Students rating questions that are already on the board do no harm, and blocking ratings would surprise anyone who only wanted to stop the flood of new entries. reset() also stays as it is: clearing the table and closing the round are separate actions, and tying them together would take a choice away from the lecturer.

The GUI has to show the state and probably offers a toggle. Other parts of the server might flip it, for example a future session action. So the model gets a PropertyChangeSupport with add/removePropertyChangeListener and a public property name constant. That name is meant for listeners to compare against. I considered reusing the TableModelListener channel, but that is wrong for two reasons. A table event means row data changed. And the model listens to its own table events to set isDirty, so toggling the switch would mark the session as unsaved even though nothing that gets saved has changed.

On concurrency, studentQuestionReceived is synchronized, and the flag is read inside it. The setter swaps the value inside a synchronized block on the same monitor. A question already being broadcast therefore finishes before a close takes effect, and no question sees a half-changed state. The property change event fires after the lock is released. That way a listener that calls back into the model, or hands work to the Swing thread that later needs the model's lock, cannot deadlock against a network thread delivering a question. PropertyChangeSupport only fires when old and new values differ, so setting the same state twice is silent.

The flag is not written by writeExternal and not read by readExternal. The session format stays exactly questionList followed by questionIdCounter, so existing saved sessions load unchanged. Because the model is Externalizable, loading runs the public no-arg constructor, and the field initialisers give a loaded model acceptingQuestions = true and a fresh PropertyChangeSupport. That suits a lecture start: opening a saved session begins open for questions. The class comment now mentions the switch and the fact that it is not stored with the session, and the method comment says that closed questions are dropped and what the return value means.

There is one thing I cannot do without touching the protocol. The asking client gets no message that its question was refused. Its local view simply never receives the echoed question. Telling the student would need a new message type on the wire, which is out of scope here. The boolean return leaves room for a caller to react later.

A test should pin down four things. A new model accepts questions. A question received while closed leaves getRowCount, the id counter and isDirty unchanged and returns false. After reopening, the next question gets the id the rejected one would have had. Toggling fires exactly one property change carrying the old and new values and does not set isDirty. A round trip through writeExternal/readExternal on a closed model should produce an open model with the same questions and counter. Broadcasting itself relies on the ServerDispatcher singleton, so tests of the closed path are easiest: it returns before the dispatcher is ever touched.

@@ -1,5 +1,7 @@
 package galrivio.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -15,6 +17,8 @@
 /**
  * The student questions on the server: it numbers the questions it receives and passes them and
  * their ratings on to all clients. Kept in sessions, through writeExternal and readExternal.
+ * Taking new questions can be closed and reopened; this state is not stored with the session, a
+ * loaded model is always open for questions.
  */
 public class ServerStudentQuestionTableModel extends StudentQuestionTableModel implements
 		Externalizable, TableModelListener {
@@ -23,6 +27,15 @@
 
 	private boolean isDirty = false;
 
+	/**
+	 * Name of the property fired when taking new questions is closed or reopened.
+	 */
+	public static final String ACCEPTING_QUESTIONS_PROPERTY = "acceptingQuestions";
+
+	private boolean acceptingQuestions = true;
+
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
 	public ServerStudentQuestionTableModel() {
 		// Every change of the table marks the model dirty.
 		addTableModelListener(this);
@@ -30,10 +43,16 @@
 
 	/**
 	 * Each connected client gets the question; the copy for the client that asked it is marked as
-	 * its own.
+	 * its own. While taking questions is closed, the question is dropped: it gets no number, is not
+	 * stored and is not sent on.
+	 * 
+	 * @return true if the question was taken, false if it was dropped
 	 */
-	public synchronized void studentQuestionReceived(StudentQuestion question,
+	public synchronized boolean studentQuestionReceived(StudentQuestion question,
 			ClientRecord fromClient) {
+		if (!acceptingQuestions) {
+			return false;
+		}
 		question.setId(questionIdCounter++);
 		addQuestion(question);
 		ServerDispatcher dispatcher = ServerDispatcher.getInstance();
@@ -46,6 +65,32 @@
 			}
 		}
 		question.setOwnQuestion(false);
+		return true;
+	}
+
+	public synchronized boolean isAcceptingQuestions() {
+		return acceptingQuestions;
+	}
+
+	/**
+	 * Closes or reopens taking new questions. Ratings of questions already in the table are not
+	 * affected. Listeners are told after the state has changed.
+	 */
+	public void setAcceptingQuestions(boolean accepting) {
+		boolean old;
+		synchronized (this) {
+			old = acceptingQuestions;
+			acceptingQuestions = accepting;
+		}
+		propertyChangeSupport.firePropertyChange(ACCEPTING_QUESTIONS_PROPERTY, old, accepting);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public synchronized void ratingReceived(StudentQuestionRating rating, ClientRecord fromClient) {
